If the ONVIF password screen is recreated while the camera is still being told the new password (a rotation, or the system reclaiming it in the background), the new screen knows nothing about it. It shows no loading indicator, and it stays open even when the change succeeds, so the user may submit again without knowing where things stand. The recreated screen should go on waiting for the same change, show the loading indicator, and then close or report failure as usual. If the result arrives while no screen exists, it should appear when the screen comes back. Leaving the screen deliberately during the change should behave as it does now.

The confirm branch calls showLoading and then hands an anonymous Runnable to NetTask. That Runnable makes the blocking XmSetDeviceOnvifPassword call and passes the outcome to a second anonymous Runnable through runOnUiThread. Both are inner classes of the activity, so everything they do afterwards, dismissLoading, the toast, finish and overrideExitAnim, lands on the instance that was on screen when the user tapped confirm.

That is fine as long as this instance lives. When Android destroys and recreates the activity in the middle of the call, the worker still holds the old one. onCreate only reads the intent extras, loads the layout, sets the title and the user text and binds the listeners, so nothing tells the new instance that a password is on its way to the camera. Whether the manifest suppresses recreation on rotation still has to be checked, but that would not help when the system reclaims a background activity.

Take a rotation one second into a call that returns true. Under the present lines the success toast comes from the old instance, which also calls finish on itself, while the new instance stays open with no indicator and an active confirm button. Under the new lines onDestroy hides the old indicator and detaches, the new onCreate finds the change by its saved id, shows the loading indicator and attaches, and when true arrives the new instance toasts reset_psw_success and closes.

Now take a call that returns false while the activity has been reclaimed and not yet rebuilt. Today set_fail is toasted from a destroyed instance, possibly over some other app, and the returning user sees a screen with no trace of the attempt. With the change, success becomes Boolean.FALSE on the PasswordChange, deliver returns early because screen is null, and the message appears once the rebuilt activity attaches.

So the running change needs an owner that outlives one activity instance. I give it a small static nested class, PasswordChange, which holds the camera parameters, the current screen and the result, and a static field, pendingChange, through which a new instance can find it. The nested class is static on purpose, because an inner class would keep the first activity instance reachable and bring the same problem back.

The platform's retained-instance hook is the obvious alternative, but which variant can be overridden depends on what BaseActivity extends, and it covers configuration changes only, not a reclaimed background activity. Locking the orientation has the same gap. Sending the password again from the new instance would be worse, since it would repeat a device write whose outcome is still open. A static holder and an id in the saved state cover both kinds of recreation while the process lives.

The id is a random UUID string rather than a counter or the camera's own id. A counter starts over in a new process, so an old saved value could match an unrelated change. The camera id would match any later change for the same camera, including one started from a different visit to the screen. If the process dies, pendingChange is null, the saved id matches nothing, and the user gets the plain form, which is right because the worker died with the process.

Leaving on purpose must not change. Today someone who closes the screen during the call still gets the toast, because the result goes to the finished instance. I therefore detach in onDestroy only when isFinishing is false. A finishing screen stays attached, and deliver runs the same sequence on it as before. The activity then stays reachable until the call returns, which is already the case through the worker's captured reference.

A user can also leave during one change and start another. pendingChange then points to the second one, while the first still has its own screen and reports there. That is why deliver clears the static field only when it refers to itself; otherwise the end of the first change would make the second one impossible to find after a rotation. I save an id and detach only when pendingChange.screen is this very instance, for the same reason.

Threading stays simple. The worker touches only deviceParams and the password, and it posts the result to a main-looper Handler, because there may be no activity to call runOnUiThread on. The fields screen and success and the static pendingChange are all used on the main thread, so no locking is needed. The password is a parameter captured by the worker and never a field, so an unclaimed result left in the static field does not keep it in memory, and it is not written to the saved state either.

The order of a few calls matters. On confirm I attach before start, so the screen is in place before any result can be posted. On recreation I call showLoading before attach, because attach may deliver a finished result at once, and showChangeResult begins with dismissLoading; I do not want to rely on that method tolerating an indicator that was never shown. In onDestroy I dismiss the indicator before detaching, since it is probably a window tied to the dying activity. Navigator maps REQUEST_SETTING_ONVIF_CHANGE_PWD to this class, and neither its name nor the way it is created changes.

A test should hold the device call open, recreate the activity, and check that the new instance shows the indicator, then release true and check that the new instance finishes. A second case should release false between destruction and recreation and expect set_fail only after the rebuild, with the form still open. A third should finish the activity during the call and expect the toast to appear as it does today. The last should start two changes in a row and check that the end of the first leaves the second recoverable.

@@ -2,11 +2,14 @@
  * Lets the user set a new ONVIF password on the camera named in the intent extras, for the fixed
  * user "admin". A tap on confirm checks the two entries first. It then runs the device call on a
  * NetTask worker and returns to the UI thread to hide the loading indicator and either close the
- * screen or report the failure.
+ * screen or report the failure. A screen that is recreated during the call waits for the same call
+ * again instead of losing its result.
  */
 package com.pelrelio.activity.device;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -22,6 +25,8 @@
 import com.nordaren.utils.net.NetTask;
 import com.nordaren.utils.ToastUtils;
 
+import java.util.UUID;
+
 public class ActivitySettingOnvifChangePwd extends BaseActivity {
 
 	/**
@@ -30,6 +35,15 @@
 	 */
 	CameraInfoParams deviceParams;
 	OnvifChangePwdViews views;
+
+	/** Saved-state key for the id of the password change this screen is waiting for. */
+	private static final String STATE_CHANGE_ID = "onvif_pwd_change_id";
+
+	/**
+	 * The password change started last, until its result has been shown. Static, so that a recreated
+	 * screen can find it again; used on the UI thread only.
+	 */
+	private static PasswordChange pendingChange;
 
 	/**
 	 * Holds the layout's views, looked up once from the decor view, so it can only be built after
@@ -57,6 +71,59 @@
 		}
 	}
 
+	/**
+	 * One password change sent to the device. It outlives the screen that started it and keeps the
+	 * result until a screen is attached to show it.
+	 */
+	private static class PasswordChange {
+		private final String id = UUID.randomUUID().toString();
+		private final CameraInfoParams deviceParams;
+		private ActivitySettingOnvifChangePwd screen;
+		/** Null while the device call is running. */
+		private Boolean success;
+
+		public PasswordChange(CameraInfoParams deviceParams) {
+			this.deviceParams = deviceParams;
+		}
+
+		public void start(final String password) {
+			NetTask.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					// XmSetDeviceOnvifPassword is called synchronously, which is why it runs
+					// inside NetTask.
+					final boolean result = XmSystemImpl.getInstance().xmGetInfoManager(deviceParams.cameraId).XmSetDeviceOnvifPassword(password);
+					// There may be no screen right now, so the main looper takes the result.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+						@Override
+						public void run() {
+							success = result;
+							deliver();
+						}
+					});
+				}
+			});
+		}
+
+		public void attach(ActivitySettingOnvifChangePwd screen) {
+			this.screen = screen;
+			deliver();
+		}
+
+		private void deliver() {
+			if (screen == null || success == null) {
+				return;
+			}
+			// A later change may have taken the field over; leave that one in place.
+			if (pendingChange == this) {
+				pendingChange = null;
+			}
+			screen.showChangeResult(success);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +135,42 @@
 		// The user name is fixed display text; only the password is sent to the device.
 		views.userText.setText(getResources().getString(R.string.user) + ":admin");
 		bindClickListeners();
+
+		// Recreated before the result was shown: wait for the same change again.
+		if (savedInstanceState != null && pendingChange != null
+				&& pendingChange.id.equals(savedInstanceState.getString(STATE_CHANGE_ID))) {
+			showLoading();
+			pendingChange.attach(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingChange != null && pendingChange.screen == this) {
+			outState.putString(STATE_CHANGE_ID, pendingChange.id);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen the user has left stays attached, so the result is still reported.
+		if (!isFinishing() && pendingChange != null && pendingChange.screen == this) {
+			dismissLoading();
+			pendingChange.screen = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showChangeResult(boolean success) {
+		dismissLoading();
+		if (success) {
+			ToastUtils.show(self, R.string.reset_psw_success);
+			finish();
+			overrideExitAnim();
+		} else {
+			ToastUtils.show(self, R.string.set_fail);
+		}
 	}
 
 	private void bindClickListeners() {
@@ -93,31 +196,9 @@
 					ToastUtils.show(self, R.string.the_password_does_not_match);
 				} else {
 					showLoading();
-					NetTask.execute(new Runnable() {
-
-						@Override
-						public void run() {
-							// XmSetDeviceOnvifPassword is called synchronously, which is why it
-							// runs inside NetTask; password is final so this worker can read it.
-							final boolean success = XmSystemImpl.getInstance().xmGetInfoManager(deviceParams.cameraId).XmSetDeviceOnvifPassword(password);
-							// Toasts, finish and the loading indicator touch the UI, so the result
-							// is handed back to the main thread.
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									dismissLoading();
-									if (success) {
-										ToastUtils.show(self, R.string.reset_psw_success);
-										finish();
-										overrideExitAnim();
-									} else {
-										ToastUtils.show(self, R.string.set_fail);
-									}
-								}
-							});
-						}
-					});
+					pendingChange = new PasswordChange(deviceParams);
+					pendingChange.attach(ActivitySettingOnvifChangePwd.this);
+					pendingChange.start(password);
 				}
 
 			}
